The artifacts screen lists every file the tools have ever produced in one flat run, and the only way to reach a particular one is to scroll until it turns up. Let the user narrow the list by typing part of a file's name or type, in any letter case, with several words allowed in any order. The place to type must stay reachable while scrolling, be easy to clear, and not appear when there are no files at all. If nothing fits, say so, separately from the existing message for having no files. With nothing typed, every file is listed in today's order.

The screen collects `chatRepository.artifacts` as state and hands the whole list straight to `items(artifacts)`. Nothing stands between the stored files and the rows, so the list is exactly as long as the number of files. That is fine for five files and tiresome for two hundred, because each row shows only a name, a type and a size beside its open and share buttons, and the user has to read past all the files above to find one.

Both things a person is likely to remember are already on the row: `displayName` as the headline and `mimeType` in the supporting line. Matching against those two keeps the result explainable, since whatever matched can be read on screen. I leave the size out, because typing digits is far more likely to mean a date or number in a name. The cost of including the type is that a fragment such as "ion" matches every `application/...` file, which I accept because "image" or "pdf" is so useful.

For the rule itself, a single substring test would be the shortest choice, but it fails as soon as someone types two things they remember. I split the query into words and require each one to occur in the name or the type, ignoring case. Take `Report-2024.pdf` with type `application/pdf` and `chart.png` with type `image/png`. Today both rows are always there. With "report pdf" typed, only the first stays, although that exact phrase occurs nowhere in its name; with "image", only the second stays, through its type.

Splitting also settles the blank cases. An empty query yields one empty word, and every string contains the empty string, so everything passes and `filter` keeps the order it was given. A trailing space yields an additional empty word, which is equally harmless, so the list does not flicker empty between two words. The labels here are Chinese, and Chinese input methods often produce the full-width space U+3000, so I split on that as well as the ordinary one.

The field could be the first item of the `LazyColumn`, but then it would scroll away just when the list is long enough to need it. Wrapping the body in a column would work too, at the price of reworking how `padding` is applied. Placing it under `BackTopBar` inside the `topBar` slot is simpler: `Scaffold` measures the slot and passes the height on through `padding`, so the list and the messages sit below the field with their existing modifiers.

The query needs to live in the screen, outside the slot, because both the bar and the list read it. I use `rememberSaveable`, so that rotating the device does not throw away what was typed. The collected list starts empty until the first emission, so the field is briefly absent after a recreation; as the state is held apart from the field, the text is back when the files arrive.

There are now two distinct reasons for an empty screen. With no files, the present message is right and a search field would be pointless, so I hide the field on `artifacts.isEmpty()`. With files but no match, that message would be false, so a second one is needed, checked only after the first. A clear button appears once something is typed, so getting back to the full list takes one tap. The scroll position is left to the list itself, which I think is acceptable for a filter this small.

I keep the matching in a plain function taking strings, so it can be tested without Compose or a repository. Tests should pin down that an empty or all-space query matches, that case is ignored, that words match in any order and across name and type, that one unmatched word rejects the file, and that a full-width space separates words. A screen test could cover the two empty messages and the hidden field.

@@ -8,16 +8,23 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.welritor.openkiwi.data.repository.ChatRepository
 import com.welritor.openkiwi.ui.components.BackTopBar
@@ -40,19 +47,52 @@
     context.startActivity(Intent.createChooser(intent, if (share) "分享" else "打开").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The files that tools made, each with open and share. */
+/**
+ * Whether every word of [query] occurs in the file's name or type, ignoring case.
+ * A blank query matches every file.
+ */
+internal fun artifactMatches(displayName: String, mimeType: String, query: String): Boolean =
+    // Chinese input methods often type the full-width space U+3000, so it separates words too.
+    query.split(' ', '\u3000').all { word ->
+        displayName.contains(word, ignoreCase = true) || mimeType.contains(word, ignoreCase = true)
+    }
+
+/** The files that tools made, each with open and share, and a field to narrow them by name or type. */
 @Composable
 fun ArtifactsScreen(chatRepository: ChatRepository, onBack: () -> Unit) {
     val context = LocalContext.current
     // Starts with an empty list until the first database emission, so the empty message can show
     // briefly before the files appear.
     val artifacts = chatRepository.artifacts.collectAsState(emptyList()).value
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = artifacts.filter { artifactMatches(it.displayName, it.mimeType, query) }
     Scaffold(
-        topBar = { BackTopBar("文件", onBack) },
+        topBar = {
+            // The field belongs to the bar, not the list, so it stays in place while files scroll.
+            Column {
+                BackTopBar("文件", onBack)
+                if (artifacts.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("按名称或类型查找") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton({ query = "" }) { Text("清除") }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
     ) { padding ->
-        if (artifacts.isEmpty()) Text("工具还没有生成文件", Modifier.padding(padding))
+        if (artifacts.isEmpty()) {
+            Text("工具还没有生成文件", Modifier.padding(padding))
+        } else if (shown.isEmpty()) {
+            Text("没有匹配的文件", Modifier.padding(padding))
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            items(artifacts) { a ->
+            items(shown) { a ->
                 ListItem(
                     headlineContent = { Text(a.displayName) },
                     supportingContent = { Text("${a.mimeType} · ${a.sizeBytes} 字节") },
